Every logger here starts a new dated file each day: the shared global log, the per-application logs and the per-instance logs. Nothing ever removes them, so the log directory only grows and the log report lists ever more files. We need a way to keep only a configurable number of days of dated log files in the log directory. Old files should be removed on request, or automatically once a day while logging carries on, and the report should show the setting in force. Files that carry no date stay untouched. Nothing changes unless a retention is set.

Today the global write path, the two synchronized logGlobal overloads, opens getLogFilename in append mode and writes one line. getLogFilename builds "ctsu." plus the current yyyyMMdd plus ".log" on every call, so a fresh file appears every day. The class header says the same holds for the per-application files. Nothing in the class ever deletes anything. A long-running server therefore fills its log directory with one or more files per day, indefinitely, and the report from logs() counts every one of them.

The missing piece is a retention policy, and it belongs in this class because this class alone decides the file names. I want three things. First, a static retention setting in days, where 0 or less means keep everything. That is the default, so no current caller sees any difference. Second, a public purge that takes a number of days and deletes dated files older than that. Third, an automatic trigger that runs the purge with the configured retention at most once per calendar day.

To decide what counts as a dated log file, I look at the name rather than the last-modified time. The date in the name is the day the entries belong to, and it does not change when someone touches or copies the file. The names this class produces end either in ".yyyyMMdd.log" or, in the getFilePath style, in "yyyyMMdd.log" with no dot before the date. In both cases the eight characters just before the ".log" suffix are the date. So the tag is the substring from length minus 12 to length minus 4, and I require at least one character in front of it. A purely numeric suffix is not enough, though. Something like "build12345678.log" would yield "12345678", and that sorts below any real cutoff. To reject it, I parse the tag with a non-lenient yyyyMMdd SimpleDateFormat and a ParsePosition, which returns null instead of throwing. I also require that formatting the parsed date gives back exactly the same tag. Year 1234, month 56 fails the non-lenient parse, so that file survives.

For the cutoff, I take a Calendar for now, subtract the given number of days with DAY_OF_MONTH, and format it as yyyyMMdd. Eight-digit yyyyMMdd strings sort in date order, so a plain compareTo is enough once the tag is known to be a valid date, and I avoid a second round of Date arithmetic. Subtracting on the Calendar rather than with days times 86400000 milliseconds also keeps daylight-saving shifts from moving the cutoff by a day near midnight.

Here is a concrete example with retention 30 on 2024-03-31. The cutoff is "20240301". "ctsu.20240229.log" has tag "20240229", which is below the cutoff, so it is deleted. "ctsu.20240301.log" equals the cutoff and is kept, so today plus the previous 30 days survive. "Logger.log" is too short to carry a tag and stays. Under the present lines all of these files simply remain forever, with any retention at all.

The automatic trigger goes into the two synchronized logGlobal overloads rather than into getLogFilename. getLogFilename is a plain getter that other code, tests included, calls only to find the file, and a getter should not delete anything. Both overloads hold the class lock, so the purge and the write are serialised. Deletion cannot race a global append from another thread going through those paths. The trigger remembers the yyyyMMdd of its last run and returns at once when it matches today or when retention is off. The cost on the normal path is therefore one date format per write, which the overloads already pay anyway.

Placement inside those overloads matters because of the shared static buffer. The purge reports how many files it removed through log, and log goes to logGlobal, which clears and refills that same buffer. If the purge ran after the buffer was filled, the summary line would wipe the entry being written. So the call goes right before buffer.setLength(0) in both overloads, and the outer call then builds its own entry from scratch afterwards.

Recursion needs care too. The trigger records today's date before it calls the purge. The nested logGlobal from the summary line, or from an exception message inside the purge, reaches the trigger again, sees today's date and returns. When someone calls the public purge directly on a day the trigger has not run yet, its summary line makes the trigger run once more. That second pass runs with the configured retention, and any summary line it logs meets today's date in the trigger, so the chain ends. This is a redundant directory scan, not a loop.

Failure handling must not touch exceptionInLogging. That latch is set only in the catch blocks of the overloads, and once set it silences global logging for good. A purge that trips over an unreadable directory or a SecurityException must not reach those catch blocks. The purge therefore catches everything itself and logs the message the same way the rest of the class does. A file that refuses to delete simply is not counted. dir.list() returning null is treated as an empty directory, as logs() already does.

One edge case concerns long-lived instances, whose file name date is fixed when the instance is built. An instance created more than the retention period ago keeps writing to a file whose date is already past the cutoff, so the purge deletes it. The next write through FileWriter in append mode simply creates it again. The loss is limited to old entries, which is exactly what retention means. The per-application files written by log(appName, message) live in a directory taken from the application config, not necessarily the shared log directory. I leave those out; the purge works on getDirectory() only.

Changing the setting resets the last-run marker, so raising or lowering the retention takes effect on the next global write rather than the next day. The setter is synchronized on the class, like the overloads that read the value. The report from logs() gains one line after the existing counts, showing the retention in days or "unlimited". The existing line formats, "[WARN=n] [ERROR=n]" and "ESYS_LOGS: n, LOGS: n", stay exactly as they are. logs() itself never purges, so its file count matches a directory listing taken just before or after the call.

The new code needs two imports, ParsePosition and Calendar. File, Date and SimpleDateFormat are already imported. I also extend the class header comment, because it lists the shared static state and now has to mention the retention setting and when files get removed.

A test should write throwaway files into the log directory, such as one dated 40 days back, one dated today, one undated, and one with a bogus eight-digit suffix. Calling the purge with 30 must report 1 and leave the other three in place. Calling it with 0 must return 0 and delete nothing. With the retention set, the first global write of the day should remove the old file, and the next write must not scan again. lastLogEntry should still hold the caller's own line rather than the summary line. Finally, a test should check that the report contains the retention line and that the default stays "unlimited".

@@ -5,7 +5,9 @@
  * their own file, and forward entries at ERROR or above to the global file. Every write opens its
  * file in append mode and closes it again, so no handle is held between calls. Static fields hold
  * the state shared by all callers: the scratch buffer, the debug echo flag, the failure latch, the
- * system level and the exception records.
+ * system level, the exception records and the retention setting. Dated files older than the
+ * retention can be purged from the log directory, on demand or automatically once a day from the
+ * synchronized global write path; with the default retention of 0 nothing is ever deleted.
  */
 package com.cylanor.kjdk.app;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -59,6 +63,16 @@
     * The full line, CRLF included, most recently written by a synchronized logGlobal overload.
     */
    public static String lastLogEntry = null;
+   /**
+    * Number of days dated log files are kept in the log directory. 0 or less, the default, keeps
+    * every file.
+    */
+   private static int retentionDays = 0;
+   /**
+    * The yyyyMMdd date of the last automatic purge, so that the synchronized logGlobal overloads
+    * purge at most once per day.
+    */
+   private static String lastPurgeDay = null;
    
    /**
     * The numeric order DEBUG < INFO < WARN < ERROR < FATAL < SYSTEM is what the >= test in
@@ -161,6 +175,9 @@
            if (buffer == null) {
               buffer = new StringBuffer();
            }
+           // Purge before the buffer is filled: the purge's summary line goes through logGlobal
+           // too and reuses the buffer.
+           purgeIfDue();
            // The buffer is cleared before each entry, because it is reused across calls.
            buffer.setLength(0);
            // The label comes from sysLevel, which is 0 until setSystemLevel is called, and 0 maps
@@ -190,6 +207,7 @@
            if (buffer == null) {
               buffer = new StringBuffer();
            }
+           purgeIfDue();
            buffer.setLength(0);
            // Same as the single-argument overload except that the caller chooses the label.
            buffer.append(DateTime.formatDateTime(System.currentTimeMillis(), "yyyy/MM/dd hh:mm:ss") + " " + getLevel(level) + " ");
@@ -526,6 +544,100 @@
       String filename = "ctsu." + timestamp + ".log";
       return getDirectory() + filename;
    }
+
+   /**
+    * Sets how many days dated log files are kept. Above 0, the synchronized logGlobal overloads
+    * purge older files from the log directory on the first write of each day; 0 or less turns
+    * the automatic purge off again.
+    * @param days
+    */
+   public synchronized static void setRetentionDays(int days)  {
+      retentionDays = days;
+      // A new setting takes effect on the next global write, even if a purge already ran today.
+      lastPurgeDay = null;
+   }
+
+   public static int getRetentionDays()  {
+      return retentionDays;
+   }
+
+   /**
+    * Deletes the files in the log directory whose names end in a yyyyMMdd date followed by
+    * ".log" and whose date lies more than days days before today. Files without such a date are
+    * left alone. Errors are logged and never set the exceptionInLogging latch.
+    * @param days
+    * @return the number of files deleted, 0 when days is 0 or less
+    */
+   public synchronized static int purgeLogs(int days)  {
+      int deleted = 0;
+      if (days <= 0)  {
+         return deleted;
+      }
+      String directory = getDirectory();
+      try {
+         SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd");
+         tagFormat.setLenient(false);
+         Calendar cal = Calendar.getInstance();
+         cal.add(Calendar.DAY_OF_MONTH, -days);
+         // yyyyMMdd strings sort in date order, so a plain string comparison finds older files.
+         String cutoff = tagFormat.format(cal.getTime());
+
+         File dir = new File(directory);
+         String[] logs = dir.list();
+         if (logs != null) {
+            for (int i = 0; i < logs.length; i++) {
+               String tag = getDateTag(logs[i], tagFormat);
+               if (tag != null && tag.compareTo(cutoff) < 0) {
+                  File file = new File(directory, logs[i]);
+                  if (file.isFile() && file.delete()) {
+                     deleted++;
+                  }
+               }
+            }
+         }
+      } catch (Exception ex)  {
+         log ("Exception occured: " + ex.getMessage());
+      }
+      if (deleted > 0)  {
+         log("Purged " + deleted + " log file(s) older than " + days + " days from " + directory);
+      }
+      return deleted;
+   }
+
+   /**
+    * Returns the eight-character yyyyMMdd date just before the ".log" suffix, covering both
+    * "name.yyyyMMdd.log" and "nameyyyyMMdd.log", or null when the name carries no valid date.
+    */
+   private static String getDateTag(String filename, SimpleDateFormat tagFormat)  {
+      // At least one character must precede the date.
+      if (filename.length() <= 12 || !filename.endsWith(".log"))  {
+         return null;
+      }
+      String tag = filename.substring(filename.length() - 12, filename.length() - 4);
+      Date date = tagFormat.parse(tag, new ParsePosition(0));
+      // Non-lenient parsing rejects impossible dates, and the round trip rejects anything that
+      // is not exactly this eight-digit date.
+      if (date == null || !tagFormat.format(date).equals(tag))  {
+         return null;
+      }
+      return tag;
+   }
+
+   /**
+    * Runs purgeLogs with the configured retention at most once per day.
+    */
+   private synchronized static void purgeIfDue()  {
+      if (retentionDays <= 0)  {
+         return;
+      }
+      String today = DateTime.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
+      if (today.equals(lastPurgeDay))  {
+         return;
+      }
+      // Recorded before purging, so the lines purgeLogs logs do not start another purge.
+      lastPurgeDay = today;
+      purgeLogs(retentionDays);
+   }
    
     public boolean exists() {
         // Checks this instance's file, whose date was fixed at construction.
@@ -594,6 +706,7 @@
                 }
             }
             sb.append("ESYS_LOGS: " + esysCount + ", LOGS: " + logCount + delimiter);
+            sb.append("RETENTION_DAYS: " + (retentionDays > 0 ? String.valueOf(retentionDays) : "unlimited") + delimiter);
             
         } catch (Exception ex) {
             log ("Exception occured: " + ex.getMessage());
